The music list binding says yes to every variable it is given, even though its layout binds none. Code that sets a variable on it cannot tell that the value went nowhere, so a wrong variable id or a layout mix-up passes silently. Add an opt-in strict mode in which the binding reports every variable as unused. The default stays lenient so existing callers are unaffected.

Today `setVariable(int i, Object obj)` returns `true` unconditionally and ignores both arguments. The header comment says as much: the binding accepts every variable while ignoring it. In the data binding contract, the boolean return tells the caller whether the variable was used by the layout. This layout declares no variables, because `executeBindings` only clears `mDirtyFlags` and never touches a view. So the `true` is never accurate. It only exists so nothing complains. The effect is that a caller who passes a variable meant for another layout, or a stale id, gets a success signal for a value that is thrown away.

I do not want to flip the return to `false` outright. Existing code may rely on the current answer. The mapper builds this binding and then sets `mDirtyFlags` to -1 after `invalidateAll()`, and that path should keep behaving exactly as it does now. An opt-in switch lets callers that want honest feedback turn it on without changing anything for the rest. I also considered checking the variable id against a known set. There is no set to check against, because the layout has no variables. So the strict answer is simply `false` for every id, and the id and object stay unused.

The new state is a private boolean, `mStrictVariables`, that defaults to `false`. It has a public setter `setStrictVariables(boolean)` and a getter `isStrictVariables()`. I keep the file's own locking style. `mDirtyFlags` is documented as read and written only under the object's lock, and the new flag follows the same rule. The setter, the getter and `setVariable` each use `synchronized (this)`. That way a thread switching modes and another thread binding see a consistent value without introducing `volatile` or a different scheme. `setVariable` becomes `return !this.mStrictVariables;` inside the lock. The header comment has to be mended, because it currently says every variable is accepted. It should state the strict exception.

For examples: with the binding freshly constructed, `setVariable(5, "x")` returns `true` under the present lines and still returns `true` under the new ones, since strict mode is off. After `setStrictVariables(true)`, the same call returns `false`. After `setStrictVariables(false)`, it returns `true` again. Passing a null object makes no difference in either mode, because the object is never inspected.

Edge cases are few. The flag does not interact with `mDirtyFlags`. `setVariable` never marked the binding dirty, and it still does not, so `hasPendingBindings` is unaffected by the mode. `onFieldChange` stays `false`. A test should pin down four things. The default answer is `true`. The strict answer is `false` for arbitrary ids and objects, including null. Toggling back restores `true`. `hasPendingBindings` does not change across `setVariable` calls in either mode.

@@ -2,7 +2,8 @@
  * Data binding for a music list layout with no bound variables. It registers the layout's view IDs
  * and keeps a dirty flag only to report whether a rebind is pending. invalidateAll marks the
  * binding dirty and asks for a rebind, executeBindings clears the flag without touching any view,
- * and setVariable accepts every variable while ignoring it.
+ * and setVariable accepts every variable while ignoring it, unless strict variable checking is
+ * switched on, in which case it reports every variable as unused.
  */
 package unnamed;
 
@@ -78,6 +79,27 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        return true;
+        synchronized (this) {
+            // The layout declares no variables, so in strict mode none of them is consumed.
+            return !this.mStrictVariables;
+        }
+    }
+
+    /**
+     * When true, setVariable reports every variable as unused, since this layout binds none. It
+     * is read and written only while holding this object's lock.
+     */
+    private boolean mStrictVariables;
+
+    public final void setStrictVariables(boolean strict) {
+        synchronized (this) {
+            this.mStrictVariables = strict;
+        }
+    }
+
+    public final boolean isStrictVariables() {
+        synchronized (this) {
+            return this.mStrictVariables;
+        }
     }
 }
